The hardware search key does nothing on the tabbed main screen: the key handler has a case for it, but that case is empty. Users on the Vizyon or Salon tab have to reach up and tap Arama to search. Pressing the search key should open the Arama tab from either of the others. Pressing it again while Arama is open should return to the tab the user was on before, even if the screen was recreated in between. Holding the key must count as one press. Other keys, and the tab the screen opens on, should stay as they are.

The key handler switches on the key code and has a single case, KEYCODE_SEARCH, whose body is only a break. Control then falls to the return false at the bottom, the same as for any other key. So the handler recognises the search key and then does nothing with it, although this screen hosts a tab labelled Arama that starts the Arama activity. The place for the behaviour already exists; the behaviour itself is missing.

Opening the tab is the easy half. TabHost can select a tab by its tag, and the tags are given to newTabSpec as the literals vizyon, salon and arama. The handler now needs the arama tag and the starting value for the remembered tab needs vizyon, so leaving them as literals would mean spelling the same string in several places. A typo there would fail silently, because selecting an unknown tag simply changes nothing. I move all three into constants with exactly the same values. Salon is not needed by the new logic, but leaving one literal between two constants would read as an accident.

I choose tags over indices. setCurrentTab(2) would work today, but it ties the key to the order in which onCreate adds the tabs, and reordering them would quietly send the key to the wrong one. The tag is also what the tab change callback receives, so the remembered value and the selected value are the same kind of thing and need no conversion.

The second press needs to know where the user came from. One option is to record the current tag in the key handler just before switching to Arama. That misses the user who taps the Arama tab and then presses the key: nothing would have been recorded for that trip, and the key would go to a stale tab. onTabChanged runs for taps and for programmatic switches alike, so I record there instead and skip the update when the new tag is arama. The field then always holds the last tab other than the search tab, and there is always somewhere sensible to return to.

The field starts as vizyon. That matches the first tab, which TabHost selects as soon as it is added, before the listener is registered, so no callback announces it. Without that starting value, someone who opens the app and presses the key twice would find nothing to return to.

Take a concrete run. The user is on Salon, so the callback has received salon. Under the present lines, a search key press enters the case, breaks and returns false, and Salon stays in front. Under the new lines, getCurrentTabTag gives salon, which is not arama, so the host selects arama; the callback receives arama and leaves the field at salon. A second press finds arama current and selects salon. If the user taps Arama directly from a fresh start, the field is still vizyon, and one press returns there.

Key repeat needs care because the action is a toggle. While a key is held, the platform may deliver further down events with a rising repeat count. If each of them switched tabs, holding the key would flip the screen back and forth and end on an arbitrary side. Only the event with a repeat count of 0 switches. The repeats are still consumed, so the handler returns true for every search key down event and false for all other keys, as it does now. The comment claiming that no key is handled becomes untrue, so it has to be reworded.

Recreation, for instance on rotation, is the other trap. The new instance would start with vizyon in the field, so a user who went from Salon to Arama, rotated and pressed the key would land on the wrong tab. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. TabActivity restores its own current tab inside the superclass call, which may fire onTabChanged, so I read my value after that call and let it win. If the bundle has no such entry, the field keeps what it has; a null tag would match no tab and leave the key dead while Arama is open.

Highlighting needs nothing extra. The callback still ends in setTabColor, and a switch made by the key goes through the same callback as a tap, so the colours follow. Splash starts this screen with a plain intent and no extras, and the starting tab does not change, so that path behaves as before.

One thing has to be checked on a device. Each tab runs its own activity, and the focused one probably sees the key first; only if it leaves the event unhandled does it reach this handler. Some platform versions may also react to the release of the search key by offering their own search box. I would confirm both with each tab in front before relying on this, but neither calls for guesswork in the handler now.

A test should build the screen, send a search key down event with repeat count 0, and expect the current tag to be arama and the return value true. A second such event should give vizyon. The same pair after selecting salon should end on salon, also when the state is saved and restored between the two presses. An event with repeat count 1 should return true and leave the tab alone, and some unrelated key should return false without changing the tab.

@@ -17,7 +17,17 @@
 
 public class TabScreen extends TabActivity implements TabHost.OnTabChangeListener {
 
+	private static final String TAB_VIZYON = "vizyon";
+	private static final String TAB_SALON = "salon";
+	private static final String TAB_ARAMA = "arama";
+
+	private static final String STATE_LAST_TAB = "lastTab";
+
 	private TabHost tabHost;
+
+	// Tag of the last selected tab other than the search tab. Starts with the first tab, which is
+	// selected before the tab change listener is set.
+	private String lastTab = TAB_VIZYON;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,20 +42,20 @@
 		// every TabSpec keeps its own.
 		Intent i = new Intent().setClass(this, MainActivity.class);
 
-		tab = tabHost.newTabSpec("vizyon").setIndicator("Vizyon", res.getDrawable(R.drawable.ic_tab_vizyon_s))
+		tab = tabHost.newTabSpec(TAB_VIZYON).setIndicator("Vizyon", res.getDrawable(R.drawable.ic_tab_vizyon_s))
 				.setContent(i);
 		tabHost.addTab(tab);
 
 		i = new Intent().setClass(this, Salon.class);
 
-		tab = tabHost.newTabSpec("salon").setIndicator("Salon", res.getDrawable(R.drawable.ic_tab_salon_s))
+		tab = tabHost.newTabSpec(TAB_SALON).setIndicator("Salon", res.getDrawable(R.drawable.ic_tab_salon_s))
 				.setContent(i);
 
 		tabHost.addTab(tab);
 
 		i = new Intent().setClass(this, Arama.class);
 
-		tab = tabHost.newTabSpec("arama").setIndicator("Arama", res.getDrawable(R.drawable.ic_arama)).setContent(i);
+		tab = tabHost.newTabSpec(TAB_ARAMA).setIndicator("Arama", res.getDrawable(R.drawable.ic_arama)).setContent(i);
 
 		tabHost.addTab(tab);
 
@@ -61,15 +71,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returns false for every key without calling the superclass, so no key is handled here,
-		// the search key included.
+		// Only the search key is handled here; every other key returns false without calling the
+		// superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SEARCH:
-
-			break;
+			// A held key repeats this event. Only the first one switches the tab, otherwise the
+			// screen would flip back and forth.
+			if (event.getRepeatCount() == 0) {
+				toggleSearchTab();
+			}
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Open the search tab, or return to the last other tab if it is already open
+	 */
+	private void toggleSearchTab() {
+		if (TAB_ARAMA.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(lastTab);
+		} else {
+			tabHost.setCurrentTabByTag(TAB_ARAMA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TAB, lastTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The superclass selects the saved tab, which may call onTabChanged, so lastTab is
+		// restored after it.
+		super.onRestoreInstanceState(state);
+		String savedTab = state.getString(STATE_LAST_TAB);
+		if (savedTab != null) {
+			lastTab = savedTab;
+		}
 	}
 
 	/**
@@ -94,6 +136,11 @@
 
 	@Override
 	public void onTabChanged(String arg0) {
+		// The search tab is never remembered, so the search key always has a tab to return to.
+		if (!TAB_ARAMA.equals(arg0)) {
+			lastTab = arg0;
+		}
+
 		// All tabs are repainted on each change, so the colours never depend on which tab was
 		// selected before.
 		setTabColor(tabHost);
